The group upgrade model trusts every status "1" reply. If the decrypted data is not valid JSON, Gson throws inside the response handler and the exception escapes instead of reaching the callback. If the data decrypts to empty text, Gson yields null and the screen receives onSuccess(null). A reply with no status at all throws a NullPointerException at the status check.

Each of these should reach the caller through the existing callback contract:
- unreadable or empty success data goes to onError;
- a missing status is treated like any other failed status and goes to onFaile.

This should hold for all five calls.

Every request method here ends the same way. The onHttpNext handler casts the reply to ServiceModel<String> and checks `null != serviceModel && serviceModel.getStatus().equals("1")`. It then decrypts getData() with EncryptUtil.httpdecrypt, runs it through a fresh Gson, and hands the bean to callBack.onSuccess. Anything that fails the check goes to callBack.onFaile, and transport failures arrive in onHttpError and are turned into a ResponeThrowable for callBack.onError. The callback therefore has three outcomes, and the screens are written around them.

The success branch breaks that contract in two ways.

First, gson.fromJson(json, ...) throws JsonSyntaxException, a subclass of JsonParseException, when the decrypted text is not JSON. Nothing in onHttpNext catches it, so the exception leaves the callback path entirely. Where it ends up depends on HttpObserver and RxJava, and probably means either a crash on the main thread or an error that never reaches callBack.

Second, Gson returns null for empty input rather than throwing. An empty or blank decrypted payload therefore reaches onSuccess as null, and the presenter has to cope with a null bean it has no reason to expect.

The status check has its own hole. getStatus() is dereferenced directly, so a reply whose status field is absent throws a NullPointerException before onFaile can be called. That contradicts the comment above the check, which promises that anything other than "1" goes to onFaile.

Two examples show the difference.

Take a status "1" reply whose data decrypts to "{". Today fromJson throws a JsonSyntaxException and neither onSuccess, onFaile nor onError runs. Afterwards the exception is caught as a JsonParseException and passed through ExceptionHandle.handleException. callBack.onError receives the resulting ResponeThrowable, probably with the parse error code that ExceptionHandle assigns to JSON exceptions; that mapping still has to be checked.

Take a status "1" reply whose data decrypts to "". Today onSuccess(null) runs. Afterwards the null result is turned into a JsonParseException reading, for example, "GroupRenewal returned no data", and it takes the same route to onError.

A reply with a null status goes to onFaile(serviceModel) afterwards, instead of throwing.

I want these failures to go to onError rather than onFaile. onFaile carries a ServiceModel, which presenters probably read as a server-side refusal with a message. A parse failure is a client-side problem with the payload, and that is exactly what ResponeThrowable and ExceptionHandle already model for transport errors. Reusing ExceptionHandle.handleException keeps the error codes consistent with onHttpError. It needs no new error type, and it already accepts a plain Throwable, as the onHttpError code shows.

I could instead wrap the whole onHttpNext body in a catch for RuntimeException. I reject that because it would also swallow exceptions thrown by callBack.onSuccess itself, hiding presenter bugs as network errors. So callBack.onSuccess stays outside the try, and only the parse and the empty-result check sit inside it. The catch is narrowed to JsonParseException so that unrelated runtime faults keep surfacing as they do now.

Should decryption be wrapped as well? I don't know what EncryptUtil.httpdecrypt throws on bad input, so catching a guessed type there would be speculation. Leaving it alone changes nothing for that path. What I can guarantee is that whatever it returns, including null, either parses into a bean or ends in onError.

For the empty result I throw a JsonParseException inside the same try rather than building a second error path. Both cases then share one catch, one conversion and one early return.

The message names the server method, such as "GetUserInfo returned no data" or "InitGroupUpgrade returned no data". That way whoever reads the ResponeThrowable can tell which call produced the empty payload. This matters most for GroupDowngrade, because its observer is tagged "GroupUpgrade" and the tag would not tell them apart. The messages are new texts only on a path that previously produced no error at all, so no existing message changes.

For the status check I flip the comparison to "1".equals(serviceModel.getStatus()). This behaves identically for every non-null status and sends a null status down the existing onFaile branch. The null-model check in front stays, so onFaile can still receive null exactly as before.

The change has to be applied to all five handlers: GetUserInfo, GroupDowngrade, GroupRenewal, GroupUpgrade and InitGroupUpgrade. Each keeps its own bean type, UserLoginBean for the first and InitGroupUpgradeBean for the rest. The only new dependency is the Gson JsonParseException import; Gson is already on the classpath. The request-building side, the sign, the tags and cancel() are untouched, so nothing the server sees changes. The presenter still constructs the model with no arguments and gets the same callbacks for every reply that parses today.

Two comments need updating because the change would make them incomplete or wrong. The class header says any non-"1" response goes to onFaile and only transport errors go to onError; it should now say that unparseable or empty success data also goes to onError. The comment above the GetUserInfo status check should mention that a missing status goes to onFaile too. The comments about decrypting before parsing and about sharing InitGroupUpgradeBean stay true as written.

A test should pin down four cases, using a fake callback and a ServiceModel with status "1".

Data that decrypts to malformed JSON must produce exactly one onError call and no onSuccess call. Data that decrypts to "" must produce onError with the method name in the cause's message. A ServiceModel with a null status must produce onFaile with that same model. Finally, a valid payload must still produce onSuccess with a non-null bean, and an exception thrown from onSuccess must not be converted into an onError call.

@@ -4,13 +4,15 @@
  * request: an inner map of fields is turned into JSON and encrypted into "param", the method name
  * is encrypted with RSAUtil, and an MD5 "sign" is computed over the method, param, request time
  * and Url.API_KEY. The call runs on the RxJava io scheduler and its callbacks run on the Android
- * main thread. A response with status "1" has its data decrypted and parsed with Gson; any other
- * response goes to onFaile and transport errors go to onError. cancel() stops pending calls by the
+ * main thread. A response with status "1" has its data decrypted and parsed with Gson; data that
+ * cannot be parsed, or parses to nothing, goes to onError like a transport error. Any other
+ * response, including one without a status, goes to onFaile. cancel() stops pending calls by the
  * tag strings given to each HttpObserver.
  */
 package com.taltafen.qredpacket.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taltafen.qredpacket.Mode.InitGroupUpgradeBean;
 import com.taltafen.qredpacket.Mode.UserLoginBean;
 import com.taltafen.qredpacket.contract.GroupUpgradeContract;
@@ -78,16 +80,27 @@
             @Override
             public void onHttpNext(Object o) {
                 ServiceModel<String> serviceModel = (ServiceModel<String>) o;
-                // Only a status of exactly "1" counts as success; a null model or any other
-                // status, together with the model itself, goes to onFaile, so onFaile can receive
-                // null.
-                if (null != serviceModel && serviceModel.getStatus().equals("1")) {
+                // Only a status of exactly "1" counts as success; a null model, a missing status
+                // or any other status, together with the model itself, goes to onFaile, so
+                // onFaile can receive null.
+                if (null != serviceModel && "1".equals(serviceModel.getStatus())) {
                     String json = serviceModel.getData();
                     // Response data arrives encrypted and must be decrypted before Gson can read
                     // it as JSON.
                     json = EncryptUtil.httpdecrypt(json);
                     Gson gson = new Gson();
-                    UserLoginBean userLoginBean = gson.fromJson(json, UserLoginBean.class);
+                    UserLoginBean userLoginBean;
+                    // Unreadable or empty data is reported through onError; onSuccess stays
+                    // outside the try so exceptions from the callback itself are not caught.
+                    try {
+                        userLoginBean = gson.fromJson(json, UserLoginBean.class);
+                        if (null == userLoginBean) {
+                            throw new JsonParseException("GetUserInfo returned no data");
+                        }
+                    } catch (JsonParseException e) {
+                        callBack.onError(ExceptionHandle.handleException(e));
+                        return;
+                    }
                     callBack.onSuccess(userLoginBean);
                 } else {
                     callBack.onFaile(serviceModel);
@@ -156,13 +169,22 @@
             @Override
             public void onHttpNext(Object o) {
                 ServiceModel<String> serviceModel = (ServiceModel<String>) o;
-                if (null != serviceModel && serviceModel.getStatus().equals("1")) {
+                if (null != serviceModel && "1".equals(serviceModel.getStatus())) {
                     String json = serviceModel.getData();
                     json = EncryptUtil.httpdecrypt(json);
                     Gson gson = new Gson();
                     // Downgrade, renewal, upgrade and InitGroupUpgrade all parse their decrypted
                     // data into the same InitGroupUpgradeBean type.
-                    InitGroupUpgradeBean initGroupUpgradeBean = gson.fromJson(json, InitGroupUpgradeBean.class);
+                    InitGroupUpgradeBean initGroupUpgradeBean;
+                    try {
+                        initGroupUpgradeBean = gson.fromJson(json, InitGroupUpgradeBean.class);
+                        if (null == initGroupUpgradeBean) {
+                            throw new JsonParseException("GroupDowngrade returned no data");
+                        }
+                    } catch (JsonParseException e) {
+                        callBack.onError(ExceptionHandle.handleException(e));
+                        return;
+                    }
                     callBack.onSuccess(initGroupUpgradeBean);
                 } else {
                     callBack.onFaile(serviceModel);
@@ -224,13 +246,22 @@
             @Override
             public void onHttpNext(Object o) {
                 ServiceModel<String> serviceModel = (ServiceModel<String>) o;
-                if (null != serviceModel && serviceModel.getStatus().equals("1")) {
+                if (null != serviceModel && "1".equals(serviceModel.getStatus())) {
                     String json = serviceModel.getData();
                     json = EncryptUtil.httpdecrypt(json);
                     Gson gson = new Gson();
                     // A successful renewal is delivered as an InitGroupUpgradeBean, just like the
                     // upgrade result.
-                    InitGroupUpgradeBean initGroupUpgradeBean = gson.fromJson(json, InitGroupUpgradeBean.class);
+                    InitGroupUpgradeBean initGroupUpgradeBean;
+                    try {
+                        initGroupUpgradeBean = gson.fromJson(json, InitGroupUpgradeBean.class);
+                        if (null == initGroupUpgradeBean) {
+                            throw new JsonParseException("GroupRenewal returned no data");
+                        }
+                    } catch (JsonParseException e) {
+                        callBack.onError(ExceptionHandle.handleException(e));
+                        return;
+                    }
                     callBack.onSuccess(initGroupUpgradeBean);
                 } else {
                     callBack.onFaile(serviceModel);
@@ -293,11 +324,20 @@
             @Override
             public void onHttpNext(Object o) {
                 ServiceModel<String> serviceModel = (ServiceModel<String>) o;
-                if (null != serviceModel && serviceModel.getStatus().equals("1")) {
+                if (null != serviceModel && "1".equals(serviceModel.getStatus())) {
                     String json = serviceModel.getData();
                     json = EncryptUtil.httpdecrypt(json);
                     Gson gson = new Gson();
-                    InitGroupUpgradeBean initGroupUpgradeBean = gson.fromJson(json, InitGroupUpgradeBean.class);
+                    InitGroupUpgradeBean initGroupUpgradeBean;
+                    try {
+                        initGroupUpgradeBean = gson.fromJson(json, InitGroupUpgradeBean.class);
+                        if (null == initGroupUpgradeBean) {
+                            throw new JsonParseException("GroupUpgrade returned no data");
+                        }
+                    } catch (JsonParseException e) {
+                        callBack.onError(ExceptionHandle.handleException(e));
+                        return;
+                    }
                     callBack.onSuccess(initGroupUpgradeBean);
                 } else {
                     callBack.onFaile(serviceModel);
@@ -353,11 +393,20 @@
             @Override
             public void onHttpNext(Object o) {
                 ServiceModel<String> serviceModel = (ServiceModel<String>) o;
-                if (null != serviceModel && serviceModel.getStatus().equals("1")) {
+                if (null != serviceModel && "1".equals(serviceModel.getStatus())) {
                     String json = serviceModel.getData();
                     json = EncryptUtil.httpdecrypt(json);
                     Gson gson = new Gson();
-                    InitGroupUpgradeBean initGroupUpgradeBean = gson.fromJson(json, InitGroupUpgradeBean.class);
+                    InitGroupUpgradeBean initGroupUpgradeBean;
+                    try {
+                        initGroupUpgradeBean = gson.fromJson(json, InitGroupUpgradeBean.class);
+                        if (null == initGroupUpgradeBean) {
+                            throw new JsonParseException("InitGroupUpgrade returned no data");
+                        }
+                    } catch (JsonParseException e) {
+                        callBack.onError(ExceptionHandle.handleException(e));
+                        return;
+                    }
                     callBack.onSuccess(initGroupUpgradeBean);
                 } else {
                     callBack.onFaile(serviceModel);
